On the AutoExamActivity screen, the answer field is brought into view only once, when the keyboard's insets arrive. If the student then moves to another field while the keyboard stays up, nothing brings the new field into view and it can sit behind the keyboard. The same happens from the start when the padded view merely contains the scrolling area instead of being it. We want the field being typed in to be revealed in both cases for as long as the keyboard is visible, with nothing left listening afterwards. Bottom padding and the other screens' insets handling should stay unchanged.

The mode 0 branch of onApplyWindowInsets does two jobs for AutoExamActivity. It pads the bottom of the view by the larger of the navigation and IME insets plus index, and then, if the IME is visible, it looks at the current focus. When that focus is an EditText and the padded view is itself a ScrollView, it posts a TaskRunnable3 carrying the field, the view and the activity. That task probably does the actual scrolling; its body is elsewhere, so I treat it as the existing way to reveal a field.

The weakness is when this happens. The focus is read only inside an insets pass, and an insets pass comes when the insets change. Moving from one field to the next with the keyboard already open normally changes no inset, so the branch does not run and no task is posted for the new field. On a screen with several answer fields, that is the ordinary way of working through it.

One could hope that ScrollView covers this by itself, since it reacts when a child takes focus. As far as I know, though, its own calculation compares the child with the full height of the view and does not subtract the bottom padding. Here the room for the keyboard is exactly that padding, so a field lying in the padded strip probably counts as already on screen and is left where it is. This should be confirmed on a device, but it fits with the explicit task existing at all.

Numbers make it concrete. With a navigation bottom of 48, an IME bottom of 600 and an index of 16, the bottom padding is 616. In a ScrollView 2000 pixels high, the free area then ends at 1384. Suppose the first field is focused when the keyboard opens and the second has its bottom edge at 1700. Today one task is posted for the first field, and tapping the second posts nothing, so it stays behind the keyboard. With the new lines the tap posts a second task, this time carrying the second field.

The second gap is the test view instanceof ScrollView. If the insets listener sits on a container, say a LinearLayout with a header above a ScrollView, the padding is still applied but the condition is false, so no task is posted even on the first pass. With the same 616 of padding and a focused EditText inside that inner ScrollView, today's result is zero tasks. The new lines find the inner ScrollView and post one task to it.

For the first gap I listen for global focus changes through the view's ViewTreeObserver, but only while the IME is visible. The alternative of setting a focus listener on each EditText would overwrite any listener the activity has already set there, and would miss fields added later. Requesting a fresh insets pass on every focus change would also work in principle, but something would still have to notice the focus change first, and it would repeat the padding work for nothing.

The listener also has to go away again. An insets pass with the IME hidden unregisters it, which covers the normal closing of the keyboard. A view can also be taken out of the window while the keyboard is up, and then that pass may never reach it. The window's observer would go on holding the view and the activity, so the follower also watches the view's attach state and unregisters on detach. At that point the view still has its window's observer, so the removal reaches the right object.

That is why FocusFollower is an inner class and not a static one. Detaching has to clear the callback's focusFollower field as well as unregister the listeners. If the field kept a stopped follower, a later insets pass for the same view would conclude that focus is already being followed and return early, and the feature would quietly stop working after a reattach. Routing detach through stopFollowingFocus keeps the field and the registrations in step.

Repeated passes with the keyboard open are normal, for example when the keyboard changes height. followFocus returns at once when it already follows the same view, so there is never a second registration and a focus move gives one task from the listener. The insets pass itself still posts for the current focus each time, as the present lines do. A focus move that also resizes the keyboard can therefore post two tasks for the same field, which should be harmless because both aim at the same place.

Until now the object has held only final fields, and this adds one mutable field. It needs no lock, because insets, focus and attach callbacks all arrive on the UI thread and nothing else touches it. If someone did set one object on two views, the second would take over from the first without leaking a registration, but only the latest view would be followed. I expect each view to get its own callback, and the header comment says that one view is the intended use.

For finding the scroll view I keep the current rule first: if the padded view is a ScrollView, it is used whatever field has focus, so a screen that works today gets the same arguments as before. Otherwise I walk up from the field and remember the nearest ScrollView, but accept it only once the walk reaches the padded view. A field elsewhere in the activity gives null and no task. The nearest one is chosen because it is the one that moves the field directly.

I keep the types handed to TaskRunnable3 the same as now: an EditText, a View, an Activity and the value 1. findScrollView returns View for that reason. The check stays limited to ScrollView, because the task has only ever been given one and may well cast to it; accepting other scrolling containers would be a guess. Posting also still matters for focus moves, since the platform's own scrolling should finish before ours begins.

A focus change to null, or to something like a button, needs no special handling. revealField starts with an instanceof EditText test, which is false for null as well, so clearing focus simply posts nothing while the listener stays in place for the next field. The branches for LiveRoomActivity and for the default case are not touched, and they never register a follower because only case 0 calls followFocus.

A test should use a mode 0 callback on a ScrollView with two EditTexts. It delivers visible IME insets, moves focus to the second field and expects a task posted for it, then delivers hidden IME insets, moves focus again and expects none. A second case puts the ScrollView inside a container and expects a task on the first pass, with a field outside that container giving none. A third detaches and reattaches the view with the keyboard open and checks that following resumes after the next visible pass. The padding of 616 for the values above belongs in the first case too.

@@ -4,6 +4,9 @@
  * or a sheet state. The mode field picks the branch in invoke and onApplyWindowInsets; the other
  * methods ignore it. Calling a method whose cast does not match the target throws
  * ClassCastException.
+ *
+ * In mode 0, onApplyWindowInsets also keeps a focus listener registered while the keyboard is
+ * visible, so such an object is meant to be set on one view only.
  */
 package unnamed;
 
@@ -17,6 +20,8 @@
 import android.util.Range;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ScrollView;
 
@@ -33,6 +38,11 @@
     public final int mode;
     public final int index;
     public final Object target;
+
+    /**
+     * Set only in mode 0 and only while the keyboard is visible. Used on the UI thread alone.
+     */
+    private FocusFollower focusFollower;
 
     public IndexedCallback(Object target, int index, int mode) {
         this.mode = mode;
@@ -158,9 +168,9 @@
         int mode = this.mode;
         int index = this.index;
         Object obj = this.target;
-        // Mode 0 handles AutoExamActivity here. Mode 4 and every other mode delegate to the static
-        // handler of LiveRoomActivity or SelfTestSessionActivity. All branches return the same
-        // insets object.
+        // Mode 0 handles AutoExamActivity here and follows the focus while the keyboard is up.
+        // Mode 4 and every other mode delegate to the static handler of LiveRoomActivity or
+        // SelfTestSessionActivity. All branches return the same insets object.
         switch (mode) {
             case 0:
                 int stableFlags = AutoExamActivity.stableFlags;
@@ -176,14 +186,13 @@
                 // navigation bottom of 48, an IME bottom of 600 and an index of 16 give 616.
                 int keyboardInset = Math.max(navbarInsets.bottom, imeInsets.bottom) + index;
                 view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), keyboardInset);
-                // Only while the IME is visible, and only for a focused EditText inside a
-                // ScrollView, is a task posted; it runs later on the view's thread rather than
-                // inside this callback.
+                // While the IME is visible the focused field is revealed now and again after every
+                // focus move, because a focus move alone brings no new insets.
                 if (imeVisible) {
-                    View focusedView = activity.getCurrentFocus();
-                    if (focusedView instanceof EditText && view instanceof ScrollView) {
-                        view.post(new TaskRunnable3((EditText) focusedView, view, activity, 1));
-                    }
+                    followFocus(view, activity);
+                    revealField(activity.getCurrentFocus(), view, activity);
+                } else {
+                    stopFollowingFocus();
                 }
                 return insets;
             case 4:
@@ -201,4 +210,92 @@
         // Reports the click as handled whatever state index holds.
         return true;
     }
+
+    /**
+     * Starts revealing each newly focused field. Does nothing if this view is already followed.
+     */
+    private void followFocus(View view, Activity activity) {
+        if (this.focusFollower != null && this.focusFollower.view == view) {
+            return;
+        }
+        stopFollowingFocus();
+        this.focusFollower = new FocusFollower(view, activity);
+        this.focusFollower.start();
+    }
+
+    private void stopFollowingFocus() {
+        if (this.focusFollower != null) {
+            this.focusFollower.stop();
+            this.focusFollower = null;
+        }
+    }
+
+    private static void revealField(View focusedView, View view, Activity activity) {
+        if (!(focusedView instanceof EditText)) {
+            return;
+        }
+        View scrollView = findScrollView(focusedView, view);
+        // The task runs later on the view's thread rather than inside the calling callback.
+        if (scrollView != null) {
+            scrollView.post(new TaskRunnable3((EditText) focusedView, scrollView, activity, 1));
+        }
+    }
+
+    /**
+     * Returns view itself if it is a ScrollView, otherwise the ScrollView nearest to the field
+     * inside view, or null if there is none or the field lies outside view.
+     */
+    private static View findScrollView(View field, View view) {
+        if (view instanceof ScrollView) {
+            return view;
+        }
+        View scrollView = null;
+        ViewParent parent = field.getParent();
+        while (parent instanceof View) {
+            if (scrollView == null && parent instanceof ScrollView) {
+                scrollView = (View) parent;
+            }
+            if (parent == view) {
+                return scrollView;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    private final class FocusFollower implements ViewTreeObserver.OnGlobalFocusChangeListener, View.OnAttachStateChangeListener {
+
+        final View view;
+        final Activity activity;
+
+        FocusFollower(View view, Activity activity) {
+            this.view = view;
+            this.activity = activity;
+        }
+
+        void start() {
+            view.getViewTreeObserver().addOnGlobalFocusChangeListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void stop() {
+            view.getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
+            view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            revealField(newFocus, view, activity);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            // A removed view may never see the insets pass that hides the keyboard.
+            stopFollowingFocus();
+        }
+    }
 }
